When a recognised scanner is plugged in but the user refuses USB access, or the device cannot be opened, the app hears nothing and cannot tell this from no scanner being there. Let the app learn that a known scanner is present but unusable, and whether refusal was the cause, so it can explain this to the user. Existing callback implementers must keep compiling and working unchanged.

The callback only speaks when things go well or when a scanner leaves. In the receiver, an attach or a permission reply with EXTRA_PERMISSION_GRANTED set to true goes on to attach, and a reply carrying false matches no branch and vanishes. In attach, a null result from openDevice skips both OnUsbDevices and OnUsbDeviceConnected, and nothing takes their place. Either way a recognised scanner sits in the port while the app knows only that no connection was reported, which is exactly what it knows with an empty port.

I want one new callback for both dead ends, OnUsbDeviceUnavailable, taking the model and a boolean that says whether permission was refused. The outcome is the same for the app, a scanner it cannot use, but the advice differs: after a refusal the user can be asked to allow access, after a failed open they probably need to replug. Reusing OnUsbDeviceConnected with attached set to false looks tempting, but it would also need an invented file descriptor, and an implementer that ignores the flag could pass that descriptor on. MarvisAuth implements this interface, so an abstract method would break its build; a default method with an empty body leaves it compiling and behaving as it does today until it chooses to override.

For the refusal I test the action against ACTION_USB_PERMISSION instead of using a bare else, so the branch states which broadcast it means. It comes after the granted check, so only replies without a grant reach it. The model is looked up from vendor and product id and checked for null, as the detach path needs to do when it reports a model. If the scanner is unplugged while the permission dialog is open, the system probably still sends a refusal; the app would then hear that the scanner is unavailable, which is still true, so I leave that alone.

The two causes differ in one way that implementers should know. attach calls close before openDevice, so by the time an open fails any earlier connection is already gone, whereas a refusal never touches the held one. That belongs in the method's comment, because an app that was using another scanner must drop its old descriptor in the first case and may keep it in the second. The comment above the null check, which says nothing is reported, also has to change.

Take a known model whose permission reply carries false: today no callback fires, and afterwards OnUsbDeviceUnavailable receives that model and true. If the same scanner has permission but openDevice returns null, today is again silent, and afterwards the call carries the model and false. A test should pin down both, check that a granted reply with a successful open never triggers the new call, and check that a refusal for an unknown model stays silent.

@@ -35,6 +35,15 @@
         void OnUsbDeviceConnected(boolean attached, int fd, DeviceModel deviceModel);
 
         void OnUsbDeviceDisconnected(DeviceModel deviceModel);
+
+        /**
+         * A recognised scanner is present but cannot be used. permissionDenied is true when access
+         * was refused, and a connection held to another scanner then stays open. It is false when
+         * opening the device failed, and any earlier connection is then already closed. Does
+         * nothing unless overridden.
+         */
+        default void OnUsbDeviceUnavailable(DeviceModel deviceModel, boolean permissionDenied) {
+        }
     }
 
     private final Context context;
@@ -61,9 +70,14 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())
                     || intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                // Reached for an attach, or for a permission reply that grants access; a denied
-                // reply is dropped.
+                // Reached for an attach, or for a permission reply that grants access.
                 attach(device);
+            } else if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // Only a reply that does not grant access gets here.
+                DeviceModel model = DeviceModel.valueFor(device.getVendorId(), device.getProductId());
+                if (model != null) {
+                    callback.OnUsbDeviceUnavailable(model, true);
+                }
             }
         }
     };
@@ -112,10 +126,12 @@
         }
         close();
         connection = usbManager.openDevice(device);
-        // openDevice returns null on failure, and then nothing is reported.
+        // openDevice returns null on failure, and then the scanner is reported as unavailable.
         if (connection != null) {
             callback.OnUsbDevices(model.getDeviceName());
             callback.OnUsbDeviceConnected(true, connection.getFileDescriptor(), model);
+        } else {
+            callback.OnUsbDeviceUnavailable(model, false);
         }
     }
 
